In full screen the only way to move through a recorded video is the thin progress bar, which is hard to hit with a thumb. Swiping sideways across the picture does nothing. A horizontal swipe in full screen should move through the video, showing the target time and total length while the finger is down and jumping there on release. One full-width swipe should cover two minutes, or the whole video if it is shorter. Taps, vertical swipes, live streams, videos still showing the play button and the small inline player must behave as they do now.

The view has no touch handling of its own. A finger moving across the picture goes to whatever child lies under it, and nothing in this class turns that movement into a seek. The way to a different moment is the progress bar that setIsLive shows or hides. That is tolerable in a small inline player, but poor in full screen, where the picture is a large empty surface and the bar is a thin strip near an edge.

The first question is when the gesture should be live. A horizontal swipe on an inline player is ambiguous, because the player may sit inside something that pages or scrolls. I know the program uses this view in a preview adapter and next to a vertical pager, so claiming horizontal movement everywhere could probably break paging. Full screen is the state where the picture owns the gesture.

The view already hears about full screen in one place, initSpeedWidthAndText, which takes isFullScreen to pick a 64 or 44 dp speed button. The fragment that switches modes calls it with a boolean that says whether the player is full screen. I store that value there instead of adding a setter that every caller would have to learn. The cost is that a caller which enters full screen without this method gets no swipe, and that should still be checked for the other owner of the view.

Full screen alone is not enough. Live streams have no progress, so they are excluded. A player that is null, or whose duration is not yet known, is excluded too. ExoPlayer reports an unknown duration as a negative value, so testing for a duration above zero covers that without another constant. A visible play button also rules the gesture out: the click on civ_play goes through play(path), which starts the item afresh, so a position chosen before that click would be lost.

For detection I use onInterceptTouchEvent on the outer view, not a touch listener on playerView. The children keep seeing the touch from the start, so a tap still reaches the control bar and its buttons. Only when the finger has travelled past the system touch slop, and further sideways than up or down, does this view take the stream over. Android then sends the child a cancel, so the swipe does not also count as a click.

This relies on a child accepting the initial down event, since a ViewGroup gets no later moves to intercept otherwise. PlayerView takes touches to toggle its control bar, so this probably holds whenever a player is attached. It also relies on the progress bar asking its parents not to intercept while it is scrubbed. ExoPlayer's own time bar does that, but a custom bar in the layout would need checking.

Vertical movement is decided by the same comparison. If the finger leaves the slop with a sideways distance of 20 pixels and a vertical distance of 30, the touch is dropped as a candidate and never becomes a seek, even if it later turns sideways. Once a swipe is claimed, the view asks its parent not to intercept, so an outer pager cannot pull it away halfway.

The scale needs thought. Mapping the full width to the full duration is simple, but on a one-hour recording each pixel would jump by more than a second. A fixed span of two minutes gives fine control, and capping it at the duration keeps short clips sensible. Take a view 2000 pixels wide with a 300000 ms video at 60000 ms. Today a 500 pixel swipe to the right leaves playback where it was. With the new code the offset is a quarter of 120000, so 30000, the label reads 01:30 / 05:00, and lifting the finger seeks to 90000.

The clamps matter at both ends. In the same video a 1500 pixel swipe to the left gives an offset of minus 90000 and a raw target of minus 30000, which becomes 0. For a 40000 ms clip at 30000 ms, the span is 40000, so 500 pixels to the right lands exactly on 40000. That finishes the video and lets the normal end handling run, as a seek to the end should.

I seek only when the finger lifts, not on every move. Seeking continuously would make the player rebuffer many times during one gesture over a network. The label shows the target in the meantime, and the jump goes to the value last shown, so small jitter at lift-off cannot change it. Since only seekTo is called, a paused video stays paused. If the finger comes back to the starting point, the target equals the start position and no seek happens.

The finished state needs one extra step. After the end the replay button is visible, and swiping back from there continues playback from an earlier moment because the player still wants to play. I hide exo_replay just before the seek. If the target is the end itself, the ended state arrives again and should bring the button back.

The other risk is a swipe that outlives its item. The start position and duration are captured when the swipe begins, so a new item, a release, a change to live, a change of mode or a playback error must all drop it. Otherwise lifting the finger could seek the wrong video, or touch a null player after release. Each of those paths calls cancelDrag, which clears the state and hides the label. A second finger or a system cancel does the same, so a back gesture from the screen edge does not jump. Detaching with releaseWhenDetached false keeps the player but also ends the swipe, because the touch cannot continue in the new parent.

For the display I build a small TextView in code, centred over the picture. It is not clickable, so it takes no touches, and it stays gone outside a swipe. DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours only when needed. I leave the control bar as it is; showing or hiding it during the swipe would be a second behaviour nobody needs for this.

A test should send a down, a few moves and an up through the view in full screen and check the seek target and label for the values above. It should also pin the refusals: not full screen, live, play button visible, mostly vertical movement, a cancel, and a second finger, each with no seek. Two more cases are worth having: calling release during a swipe and then lifting the finger must not crash, and a paused video must still be paused after the jump.

@@ -6,12 +6,21 @@
  * when non-live media ends. It also forwards state, end and error events to the optional
  * VideoInfoListener. Detaching from the window releases the player unless
  * isDetachedFromWindow(false) was called first.
+ *
+ * In full screen a horizontal swipe over the picture seeks. The touch is taken from the children
+ * only once it is clearly horizontal, the target time is shown while the finger is down, and the
+ * player seeks once, when the finger lifts.
  */
 package com.pribevan.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +46,11 @@
      * array.
      */
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f};
+    /**
+     * Time covered by a swipe across the whole width. Videos shorter than this use their own
+     * duration instead.
+     */
+    private static final long DRAG_SPAN_MS = 120_000;
 
     private final PlayerView playerView;
     private final ImageView civ_cover, civ_play, img_overlayFull;
@@ -46,6 +60,24 @@
     private boolean releaseWhenDetached = true;
     private boolean hideCoverOnFirstFrame = true;
     private int speedIndex;
+
+    private final TextView dragLabel;
+    private final int touchSlop;
+    private boolean fullScreen;
+    /**
+     * The finger is down and may still turn into a swipe. Never true together with dragging.
+     */
+    private boolean dragPending;
+    /**
+     * A swipe is in progress; the drag fields below are only meaningful while this is true.
+     */
+    private boolean dragging;
+    private float downX, downY;
+    private float dragStartX;
+    private long dragStartPosition;
+    private long dragDuration;
+    private long dragTarget;
+
     private VideoInfoListener videoInfoListener;
     private OnControlClickListener controlClickListener;
 
@@ -60,6 +92,9 @@
         civ_cover = findViewById(R.id.civ_cover);
         civ_play = findViewById(R.id.civ_play);
         img_overlayFull = findViewById(R.id.img_overlayFull);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragLabel = createDragLabel(context);
+        addView(dragLabel);
         // Plays the path last stored by setPath, play or initializePlayerNoPlay; a null path does
         // nothing.
         civ_play.setOnClickListener(v -> play(path));
@@ -125,9 +160,12 @@
     }
 
     /**
-     * 全屏时倍速按钮加宽
+     * 全屏时倍速按钮加宽，并且可以在画面上左右滑动调整进度
      */
     public void initSpeedWidthAndText(boolean isFullScreen) {
+        // The width changes with the mode, so a swipe measured in the old one is dropped.
+        cancelDrag();
+        fullScreen = isFullScreen;
         View speed = findViewById(R.id.exo_speed);
         // Sets the width in dp converted to pixels, 64 dp in full screen and 44 dp otherwise, then
         // rewrites the current speed into the resized button.
@@ -141,6 +179,8 @@
      */
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+        // A live stream cannot be swiped through, not even by a finger that is already down.
+        if (isLive) cancelDrag();
         // Live streams hide the progress bar, position and duration. isLive also stops the ended
         // state from showing replay.
         int visibility = isLive ? View.GONE : View.VISIBLE;
@@ -162,6 +202,8 @@
 
     public void play(String path) {
         if (path == null) return;
+        // A swipe measured on the previous item must not seek the next one.
+        cancelDrag();
         this.path = path;
         // The player and its listener are built once and reused for later paths until release sets
         // the field back to null.
@@ -189,6 +231,7 @@
      */
     public void initializePlayerNoPlay(String path) {
         this.path = path;
+        cancelDrag();
         // A null or empty path hides the play button and returns before any player is created,
         // which leaves image-only items without playback.
         civ_play.setVisibility(path == null || path.isEmpty() ? View.GONE : View.VISIBLE);
@@ -242,6 +285,8 @@
     }
 
     public void release() {
+        // Ends a swipe first, so that lifting the finger later never reaches a null player.
+        cancelDrag();
         // Dropping the player makes the next play build a new one. The cover and play button are
         // shown again so the view returns to its idle look.
         if (player != null) {
@@ -259,6 +304,125 @@
         // With the default true, every detach releases the player. Passing false keeps it alive
         // while the view moves to another parent.
         if (releaseWhenDetached) release();
+        // The touch does not follow the view to its new parent, so the swipe ends here even when
+        // the player is kept.
+        cancelDrag();
+    }
+
+    private static TextView createDragLabel(Context context) {
+        TextView label = new TextView(context);
+        int horizontal = DensityUtil.dip2px(context, 16);
+        int vertical = DensityUtil.dip2px(context, 8);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        label.setVisibility(View.GONE);
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return label;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The children keep the touch until it becomes a swipe, so taps still reach the control
+        // bar and its buttons.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once a swipe has been intercepted, the rest of the touch arrives here.
+        if (!dragging) return super.onTouchEvent(event);
+        trackDrag(event);
+        return true;
+    }
+
+    /**
+     * @return whether a swipe is in progress after this event
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                downX = event.getX();
+                downY = event.getY();
+                dragPending = canDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPending) {
+                    detectDrag(event);
+                } else if (dragging) {
+                    updateDrag(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    cancelDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a touch taken away by the system abandons the swipe.
+                cancelDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean canDrag() {
+        // While the play button is showing, the next play starts the item again and would lose the
+        // chosen position. An unknown duration is negative.
+        return fullScreen && !isLive && player != null
+                && civ_play.getVisibility() != View.VISIBLE
+                && player.getDuration() > 0;
+    }
+
+    private void detectDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) return;
+        // The direction is decided once. A touch that starts out vertical never becomes a swipe.
+        dragPending = false;
+        if (dx > dy) startDrag(event.getX());
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // Measured from here and not from the first touch, so the label starts at the current
+        // position without jumping by the touch slop.
+        dragStartX = x;
+        dragStartPosition = player.getCurrentPosition();
+        dragDuration = player.getDuration();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        dragLabel.setVisibility(View.VISIBLE);
+        updateDrag(x);
+    }
+
+    private void updateDrag(float x) {
+        long span = Math.min(dragDuration, DRAG_SPAN_MS);
+        long offset = (long) ((x - dragStartX) / getWidth() * span);
+        dragTarget = Math.max(0, Math.min(dragDuration, dragStartPosition + offset));
+        dragLabel.setText(DateUtils.formatElapsedTime(dragTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(dragDuration / 1000));
+    }
+
+    private void finishDrag() {
+        // Seeks to the time last shown on the label. Back at the starting point nothing happens.
+        boolean moved = dragTarget != dragStartPosition;
+        cancelDrag();
+        if (!moved) return;
+        // After the end the replay button is showing; a target at the very end brings it back
+        // through the ended state.
+        findViewById(R.id.exo_replay).setVisibility(View.GONE);
+        player.seekTo(dragTarget);
+    }
+
+    private void cancelDrag() {
+        dragPending = false;
+        dragging = false;
+        dragLabel.setVisibility(View.GONE);
     }
 
     private final Player.Listener playerListener = new Player.Listener() {
@@ -285,6 +449,7 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            cancelDrag();
             // The play button reappears so the same path can be tried again. Only
             // ExoPlaybackException errors reach the listener.
             civ_play.setVisibility(View.VISIBLE);
